Two of the SDK's queries cannot be answered by the host today. The list of IMEIs and the list of installed packages always come from the superclass, even when a controller is set, so a host that has already gathered these values has no way to pass them on.

Let a host optionally supply either list, or both, when it creates the adapter, and have the SDK receive those values. An empty list counts as an answer. A list that is not supplied keeps today's superclass result, and existing code that passes only a controller must work unchanged.

The adapter exists so that the host's choices answer the SDK's questions, but two overrides do nothing towards that. getImeis returns super.getImeis() and getInstalledPackages returns super.getInstalledPackages(), both unconditionally, and the comments beside them say so plainly: the superclass value is used even when a controller is set. The cause is simply that the adapter holds one thing, customController, and neither method has a source of host values to consult.

The obvious alternative is to route both methods to the controller. I don't want that. The comment says these two are not routed there, and CustomSdkController probably offers no list-shaped counterpart for either; adding one would mean changing a type that other adapters may well share. Building a one-element array from a single IMEI would also change what every present host sends without its asking. An opt-in value held by the adapter itself leaves the controller alone and only affects hosts that use it.

So I add a second constructor that takes the controller plus an IMEI array and a package list, both nullable. The existing one-argument constructor stays public with the same signature and delegates with null for both. Because the two differ in the number of arguments, even a call that passes a literal null controller still resolves as it does now. I prefer constructor arguments to setters: the SDK may query the adapter at any point after receiving it, possibly from another thread, and final fields mean the answers are settled before it is handed over.

Null and empty have to mean different things. Null means the host has nothing to say, so the superclass answers as before. An empty array or list is a real statement, namely that there is nothing to report, and it must reach the SDK as it stands. The check in each method is therefore only against null, not against length or size. The two values are also independent: supplying packages must not disturb the IMEI answer, or the other way round.

Both types are mutable, so I copy them on the way in and again on the way out. Without the first copy, a host that reuses its list after constructing the adapter would alter later answers; without the second, whoever receives the list could alter what the next query returns. Cloning the array and building a new ArrayList is cheap for data of this size, and needs only one more import. The copies are shallow, which is enough because the elements are strings.

Take a host that passes a controller, the array "A1", "A2" and an empty package list. At present it can only pass the controller, and both methods return whatever the superclass gives. With the longer constructor, getImeis returns a fresh array holding "A1" and "A2", and getInstalledPackages returns an empty list. If the same host passes null for the array, getImeis goes back to super.getImeis() while the package answer stays empty. A host using the one-argument constructor has null in both fields, so both methods reach the same superclass calls as today.

The comments need attention too. The two inside the methods would become false, since the superclass value is no longer always what comes back. The description at the top says each override asks the controller when one was given, which is already too broad for these two, so I state the exception there. The new constructor's documentation has to spell out the difference between null and empty, because that is the part a caller could easily get wrong. I leave the permission answers out of this: supplying a package list does not change whether reading packages is permitted, and a host still decides that separately.

Tests should pin down that supplied values come back with and without a controller, that empty values come back empty, and that each list falls back on its own when null. They should also change the host's array and list after construction, and change a returned value, then check that the next query is unaffected. One more check belongs on the one-argument constructor: both results should equal what a plain superclass instance returns.

@@ -1,7 +1,9 @@
 /*
  * Adapts a CustomSdkController to the Ks SDK's KsCustomController, so the host's privacy choices
  * answer the SDK's permission and device-identifier queries. Each override asks the controller
- * when one was given and otherwise falls back, in most cases to the superclass default.
+ * when one was given and otherwise falls back, in most cases to the superclass default. The IMEI
+ * list and the installed-package list are the exception: they come from values the host supplies
+ * at construction, or from the superclass when it supplies none.
  */
 package adsdk;
 
@@ -12,6 +14,7 @@
 import com.kwad.sdk.api.KsCustomController;
 import com.smart.system.advertisement.CustomSdkController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsCustomControllerAdapter extends KsCustomController {
@@ -19,12 +22,32 @@
     @Nullable
     private CustomSdkController customController;
 
+    @Nullable
+    private final String[] imeis;
+
+    @Nullable
+    private final List<String> installedPackages;
+
     /**
      * The controller may be null, and each method then returns its fallback value instead of
      * failing.
      */
     public KsCustomControllerAdapter(CustomSdkController customController) {
+        this(customController, null, null);
+    }
+
+    /**
+     * Also takes the host's own answers for getImeis and getInstalledPackages. Null means that
+     * the host supplies no answer and the superclass value is used; an empty array or list is an
+     * answer and is returned as such. Both are copied, so later changes to them have no effect.
+     */
+    public KsCustomControllerAdapter(CustomSdkController customController,
+                                     @Nullable String[] imeis,
+                                     @Nullable List<String> installedPackages) {
         this.customController = customController;
+        this.imeis = imeis != null ? imeis.clone() : null;
+        this.installedPackages =
+                installedPackages != null ? new ArrayList<>(installedPackages) : null;
     }
 
     @Override
@@ -107,14 +130,20 @@
 
     @Override
     public String[] getImeis() {
-        // This is not routed to the controller, so the superclass value is returned even when a
-        // controller is set.
+        // This is not routed to the controller: the host's own list is used if it supplied one,
+        // and otherwise the superclass value, even when a controller is set.
+        if (imeis != null) {
+            return imeis.clone();
+        }
         return super.getImeis();
     }
 
     @Override
     public List<String> getInstalledPackages() {
-        // Like getImeis, this always takes the superclass value.
+        // Like getImeis, this takes the host's own list or else the superclass value.
+        if (installedPackages != null) {
+            return new ArrayList<>(installedPackages);
+        }
         return super.getInstalledPackages();
     }
 
